When a platform definition lacks one of the C# Visual Studio template properties, generation stops at the first missing one and logs only that one. Someone fixing an architecture has to rerun once per missing entry. By the time it fails, some template files may already have been loaded.

The loaded templates also live in instance fields that stay set across calls, so a later run can still hold templates from an earlier one.

Wanted: check every property the chosen mode needs, report all missing ones in a single run, load template files only when all are present, and keep the loaded templates to each emit call.

Today loadTemplates reads the template names one at a time from the architecture and returns false as soon as one is null. In express mode it needs CS_TYPE_PROJECT_TEMPLATE, CS_PUBSUB_EXPRESS_PROJECT_TEMPLATE, CS_PUBSUB_EXPRESS_SOLUTION_TEMPLATE and CS_TYPE_EXPRESS_SOLUTION_TEMPLATE. Otherwise it needs CS_TYPE_PROJECT_TEMPLATE, CS_PUBSUB_PROJECT_TEMPLATE and CS_PUBSUB_SOLUTION_TEMPLATE. Each name is checked and then loaded through getTemplate(getTemplateFile(projectFolder+name)) right away, before the next property is read. A missing entry partway through therefore leaves some template fields loaded and the rest untouched, and only one "variable not defined in the platform.vm" line reaches the log.

Take an express run where the architecture defines the type and express project templates but neither express solution template. The current code loads the type template (when an input file is set) and the express project template. It then logs "CS_PUBSUB_EXPRESS_SOLUTION_TEMPLATE variable not defined in the platform.vm" and returns false. emit logs "Error when trying to load VS Templates". The user adds that property, runs again, and only then learns that CS_TYPE_EXPRESS_SOLUTION_TEMPLATE is missing too. With the new behaviour the same run logs both missing properties, in the order they are read, and loads no template file at all before returning the failure.

The second problem is where the results go. Every template and every template name is an instance field. The file header even warns that these fields are state shared between loadTemplates and emit. An emitter used once in express mode and then in full mode keeps the express solution templates from the first call. Nothing clears them. The design stays correct only because each branch of emit reads just the fields its own branch of loadTemplates filled. I want the templates of one emit call to be a local result, not leftover object state.

My plan is a small private holder class with the five Template references. loadTemplates returns that holder, or null on failure, in place of the boolean. emit keeps it in a local variable and passes its members to emitProjectFile. The name fields (solutionTemplateName and the rest) become locals inside loadTemplates, because emit never reads them. Everything involved is private to this class, so no other file can depend on these names. The holder's fields are private, but the outer class can still reach them, as nested classes allow.

I also considered keeping the fields and just collecting errors before returning false. That would fix the reporting but keep the stale-state problem, and the header comment would stay a warning rather than a description. Another option is a general table of property names driving a loop. That is too abstract for two fixed modes, and it would make it awkward to keep the extra line for the missing express project template at its current place in the log. A holder plus two small helpers keeps the two-branch shape that mirrors emit, so someone reading one method can match it to the other.

The first helper, readTemplateName, reads one property and logs the same message text as today, "<property> variable not defined in the platform.vm", when it is null. It then returns the value, null or not. The second, loadTemplate, wraps getTemplate(getTemplateFile(projectFolder+name)) so that each of the five load sites is a single call. Both are private and use only calls the class already makes in the same way.

The extra line for the express project template stays exactly as it is today and in the same position. It still comes right after the "CS_PUBSUB_EXPRESS_PROJECT_TEMPLATE variable not defined" message, because the helper logs that message before the caller's null check runs. So for a given missing property, each message keeps both its wording and its place relative to the others. The only visible difference in the log is that later missing properties are also reported, where before the method would already have returned.

Validation now comes first and loading second. loadTemplates reads every name its mode needs and records whether any was null. It returns null before touching a template file if one is missing. Only then does it build the holder and load the templates. The type template is still loaded only when inputFileName is set. CS_TYPE_PROJECT_TEMPLATE is still required even without an input file; the doc comment already points out that quirk, and changing it is not part of this task. The unused holder fields for the other mode stay null.

Java's definite-assignment rule shapes one detail. pubSubProjectTemplateName is assigned in both branches, so it can be declared without a value. The three solution names are each set in only one branch, so they start as null. The express branch checks both solution names together after reading both. The full-mode branch checks the project and solution names together. That way every missing property is logged before the method decides.

In emit, the call becomes a local holder with a null check, and the error message and return false stay as they are. The five emitProjectFile calls read from the holder: the type project, the per-project loop, the two express solutions and the full solution. The comment next to the type project still holds, since the type template is loaded only when an input file name is set. I only need to point it at the holder's member. File names, data maps, the order of writing and the exception handling inside the try block do not change.

Some comments become false and need new wording. The header's closing sentences about shared template fields should describe the new flow: check all properties, report every missing one, then load into a per-call set. The doc comment on the old fields becomes a doc comment on the holder, saying which mode fills which member. The doc comment on loadTemplates no longer stops at the first missing property. It should say that it checks everything, logs each miss in read order, and returns null before any template file is read.

There are a few edge cases. If every property is present, the output is the same as before: same templates, same files, same result. If only CS_TYPE_PROJECT_TEMPLATE is missing, the old code logged one line and stopped. The new code logs that line, reads the mode's other properties, and logs any others that are also absent. If getTemplate or getTemplateFile throws, that happens at the same point in emit as before, outside the try block, because loading still happens inside loadTemplates before any file is written.

A test should configure an architecture without both express solution properties and check two things: both "variable not defined" messages appear, and emit returns false. Another case should drop only CS_PUBSUB_EXPRESS_PROJECT_TEMPLATE and confirm that the extra express line follows its message. A third should run a fully configured express emit and then a full-mode emit on the same emitter, to confirm that each run writes its own solution files from its own templates. A last check should confirm that a complete configuration still produces the same project and solution file names as before.

@@ -3,9 +3,10 @@
  * emit reads the platform and VS version from Architecture and loads the templates named by
  * architecture properties. It then builds a shared data map, from which each file's data is
  * copied. It writes a type project only when an input file name is set, then one project per entry
- * from getProjects. Last comes either the two express solutions or one full solution. The template
- * fields hold state shared between loadTemplates and emit, so templates must be loaded before any
- * file is written.
+ * from getProjects. Last comes either the two express solutions or one full solution. Each call
+ * to emit first checks every template property its mode needs and reports all that are missing.
+ * Only then does it load the templates into a set of its own, so no file is written from a partial
+ * configuration and no template is carried over from an earlier call.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -40,23 +41,18 @@
     private final static String projectFolder = "VisualStudio/csharp/";
     
     /**
-     * Template names and loaded templates are set by loadTemplates. Express mode fills the example
-     * and type solution fields, and non-express mode fills solutionTemplate.
-     */
-    private String solutionTemplateName;
-    private Template solutionTemplate;
-
-    private Template pubSubProjectTemplate;
-    private String pubSubProjectTemplateName;
-
-    private Template typeTemplate;
-    private String typeTemplateName;
-    
-    private String solutionExampleTemplateName;
-    private Template solutionExampleTemplate;
-    
-    private String solutionTypeTemplateName;
-    private Template solutionTypeTemplate;
+     * Templates loaded by one call to loadTemplates and used by a single emit call. Express mode
+     * fills the example and type solution templates, and non-express mode fills solutionTemplate.
+     * typeTemplate is loaded only when an input file name is set. Entries the mode does not use
+     * stay null.
+     */
+    private final static class TemplateSet {
+        private Template typeTemplate;
+        private Template pubSubProjectTemplate;
+        private Template solutionTemplate;
+        private Template solutionExampleTemplate;
+        private Template solutionTypeTemplate;
+    }
 
     /**
      * Returns false if loading templates fails or if any exception occurs while writing. Files
@@ -68,7 +64,8 @@
         String vsVersion = (String) architecture.getProperty("VS_VERSION");
         boolean isExpress=getIsExpress();
 
-        if(!loadTemplates(architecture, isExpress)) {
+        TemplateSet templates = loadTemplates(architecture, isExpress);
+        if(templates == null) {
             logger.error("Error when trying to load VS Templates");
             return false;
         }
@@ -150,7 +147,7 @@
                 
                 // The type project exists only when an input file is set, which is also the only
                 // case in which typeTemplate is loaded.
-                emitProjectFile(typeTemplate, getTypeProjectFileName(architecture,platform), update, typeData);
+                emitProjectFile(templates.typeTemplate, getTypeProjectFileName(architecture,platform), update, typeData);
             }
 
             ArrayList<HashMap<String, String>>projects=getProjects(platform);
@@ -177,7 +174,7 @@
                 
                 // The project file is named from the entry's "name", for example
                 // "Hello_publisher-<arch>.csproj".
-                emitProjectFile(pubSubProjectTemplate, sub.get("name")+".csproj", update, specificData);
+                emitProjectFile(templates.pubSubProjectTemplate, sub.get("name")+".csproj", update, specificData);
             }
 
             //Generate solution definition file
@@ -188,12 +185,12 @@
                 solutionExampleData.put("projects",projects);
                 
                 // With input "Hello" this is "Hello_example-<arch>.sln".
-                emitProjectFile(solutionExampleTemplate, filesPrefix[0]+"example-"+arch+".sln",update,solutionExampleData);
+                emitProjectFile(templates.solutionExampleTemplate, filesPrefix[0]+"example-"+arch+".sln",update,solutionExampleData);
                 
                 HashMap<String, Object>solutionTypeData = new HashMap<String, Object>(commonData);
                 solutionTypeData.put("projects",Arrays.asList(typeProject));
                 
-                emitProjectFile(solutionTypeTemplate, filesPrefix[0]+"type-"+getDotNetProjectExtension(architecture,platform)+".sln",update,solutionTypeData);
+                emitProjectFile(templates.solutionTypeTemplate, filesPrefix[0]+"type-"+getDotNetProjectExtension(architecture,platform)+".sln",update,solutionTypeData);
             } else {
                 HashMap<String, Object>solutionData = new HashMap<String, Object>(commonData);
                 ArrayList<HashMap<String, String>> totalProjects = new ArrayList<HashMap<String,String>>();
@@ -204,7 +201,7 @@
                 }
                 totalProjects.addAll(projects);
                 solutionData.put("projects",totalProjects);
-                emitProjectFile(solutionTemplate, filesPrefix[1]+arch+".sln",update,solutionData);
+                emitProjectFile(templates.solutionTemplate, filesPrefix[1]+arch+".sln",update,solutionData);
             }
 
         } catch (Exception e) {
@@ -218,57 +215,79 @@
 
     /**
      * CS_TYPE_PROJECT_TEMPLATE is required even when no input file is set, although it is loaded
-     * only with one. The method stops at the first missing property and returns false, leaving the
-     * later templates unset.
-     */
-    private boolean loadTemplates(Architecture architecture, boolean isExpress) {
-        typeTemplateName=(String) architecture.getProperty("CS_TYPE_PROJECT_TEMPLATE");
+     * only with one. Every property needed for the mode is checked, and each missing one is logged
+     * in the order the properties are read. Returns null if any is missing, before any template
+     * file is read. Otherwise returns the loaded templates.
+     */
+    private TemplateSet loadTemplates(Architecture architecture, boolean isExpress) {
+        boolean complete = true;
+
+        String typeTemplateName=readTemplateName(architecture, "CS_TYPE_PROJECT_TEMPLATE");
         if(typeTemplateName==null) {
-            logger.error("CS_TYPE_PROJECT_TEMPLATE variable not defined in the platform.vm");
-            return false;
-        }      
+            complete = false;
+        }
+
+        String pubSubProjectTemplateName;
+        String solutionTemplateName = null;
+        String solutionExampleTemplateName = null;
+        String solutionTypeTemplateName = null;
+
+        if(isExpress) {
+            pubSubProjectTemplateName=readTemplateName(architecture, "CS_PUBSUB_EXPRESS_PROJECT_TEMPLATE");
+            if(pubSubProjectTemplateName==null) {
+                complete = false;
+                logger.error("rtiddsgen can not generate build/project files for the architecture "+architectureName+" with the -express flag enabled");
+            }
+
+            solutionExampleTemplateName=readTemplateName(architecture, "CS_PUBSUB_EXPRESS_SOLUTION_TEMPLATE");
+            solutionTypeTemplateName=readTemplateName(architecture, "CS_TYPE_EXPRESS_SOLUTION_TEMPLATE");
+            if(solutionExampleTemplateName==null || solutionTypeTemplateName==null) {
+                complete = false;
+            }
+        } else {
+            pubSubProjectTemplateName=readTemplateName(architecture, "CS_PUBSUB_PROJECT_TEMPLATE");
+            solutionTemplateName=readTemplateName(architecture, "CS_PUBSUB_SOLUTION_TEMPLATE");
+            if(pubSubProjectTemplateName==null || solutionTemplateName==null) {
+                complete = false;
+            }
+        }
+
+        if(!complete) {
+            return null;
+        }
+
+        // Every name the mode needs is known, so the template files are read only now.
+        TemplateSet templates = new TemplateSet();
         if(inputFileName!=null) {
-            typeTemplate=getTemplate(getTemplateFile(projectFolder+typeTemplateName));
-        }
-
+            templates.typeTemplate=loadTemplate(typeTemplateName);
+        }
+        templates.pubSubProjectTemplate=loadTemplate(pubSubProjectTemplateName);
         if(isExpress) {
-            pubSubProjectTemplateName=(String) architecture.getProperty("CS_PUBSUB_EXPRESS_PROJECT_TEMPLATE");
-            if(pubSubProjectTemplateName==null) {
-                logger.error("CS_PUBSUB_EXPRESS_PROJECT_TEMPLATE variable not defined in the platform.vm");
-                logger.error("rtiddsgen can not generate build/project files for the architecture "+architectureName+" with the -express flag enabled");
-                return false;
-            }
-            pubSubProjectTemplate=getTemplate(getTemplateFile(projectFolder+pubSubProjectTemplateName));
-
-            solutionExampleTemplateName=(String) architecture.getProperty("CS_PUBSUB_EXPRESS_SOLUTION_TEMPLATE");
-            if(solutionExampleTemplateName==null) {
-                logger.error("CS_PUBSUB_EXPRESS_SOLUTION_TEMPLATE variable not defined in the platform.vm");
-                return false;
-            }
-            solutionExampleTemplate=getTemplate(getTemplateFile(projectFolder+solutionExampleTemplateName));
-
-            solutionTypeTemplateName=(String) architecture.getProperty("CS_TYPE_EXPRESS_SOLUTION_TEMPLATE");
-            if(solutionTypeTemplateName==null) {
-                logger.error("CS_TYPE_EXPRESS_SOLUTION_TEMPLATE variable not defined in the platform.vm");
-                return false;
-            }
-            solutionTypeTemplate=getTemplate(getTemplateFile(projectFolder+solutionTypeTemplateName));
+            templates.solutionExampleTemplate=loadTemplate(solutionExampleTemplateName);
+            templates.solutionTypeTemplate=loadTemplate(solutionTypeTemplateName);
         } else {
-            pubSubProjectTemplateName=(String) architecture.getProperty("CS_PUBSUB_PROJECT_TEMPLATE");
-            if(pubSubProjectTemplateName==null) {
-                logger.error("CS_PUBSUB_PROJECT_TEMPLATE variable not defined in the platform.vm");
-                return false;
-            }
-            pubSubProjectTemplate=getTemplate(getTemplateFile(projectFolder+pubSubProjectTemplateName));
-
-            solutionTemplateName=(String) architecture.getProperty("CS_PUBSUB_SOLUTION_TEMPLATE");
-            if(solutionTemplateName==null) {
-                logger.error("CS_PUBSUB_SOLUTION_TEMPLATE variable not defined in the platform.vm");
-                return false;
-            }                    
-            solutionTemplate=getTemplate(getTemplateFile(projectFolder+solutionTemplateName));
-        }   
-        return true;
+            templates.solutionTemplate=loadTemplate(solutionTemplateName);
+        }
+        return templates;
+    }
+
+    /**
+     * Reads one template name from the architecture properties. When the property is not defined,
+     * logs that it is missing and returns null.
+     */
+    private String readTemplateName(Architecture architecture, String property) {
+        String name=(String) architecture.getProperty(property);
+        if(name==null) {
+            logger.error(property+" variable not defined in the platform.vm");
+        }
+        return name;
+    }
+
+    /**
+     * Loads the template with the given name from the C# Visual Studio template folder.
+     */
+    private Template loadTemplate(String templateName) {
+        return getTemplate(getTemplateFile(projectFolder+templateName));
     }
 
     private String getTypeProjectFileName(Architecture architecture, PLATFORM platform) {
